A single lost packet currently ends the whole pairing. When any handshake request (register, key sync, verify, register result, start login or verify login) goes unanswered, the first timeout is reported straight away as a DataError with code 17. The user then has to scan and start over, even though the device would probably have answered a second copy of the request. The handshake should send the unanswered request again a few times before it gives up, and callers should be able to choose how many resends are allowed. Zero should keep today's fail-at-once behaviour. User data must never be sent twice.

Today `onTimeout` calls `super.onTimeout()` and then sets a `DataError(17)` on `stateLiveData` without condition. The handler keeps no record of what it last sent, so it could not do anything else. Every handshake step goes out through a direct `sendPacketWithDefaults(this, <command>, <payload>, false, 0, 12, null)` call, and the arguments disappear once the packet is handed to `bleManager.sendData`. BLE links lose single writes or notifications fairly often. Because the step chain only moves forward when a reply reaches `onCommandReceived`, one dropped reply stalls the pairing, and the first timeout then ends it.

My fix is to remember the outstanding handshake request, meaning its command and payload, together with a per-step budget of resends. A new private `sendStep(command, payload)` stores both, resets `retriesLeft` to `maxRetries`, and then makes exactly the call that is made today: `sendPacketWithDefaults(this, command, payload, false, 0, 12, null)`. The wire format, the mask and therefore the unencrypted flag and fragment id 65535 do not change, so the device sees byte-for-byte the same packets as before. All seven handshake sends switch to `sendStep`: `startLogin`, `sendRegisterRequest`, the two SYNC_ECC_KEY sends in the REGISTER_REQ branch, and the REG_VERIFY_REQ, REGISTER_RESULT and VERIFY_LOGIN sends.

In `onTimeout` the base class still runs first, as it does now. If a request is pending and `retriesLeft > 0`, I decrement the counter, log the command hex with the number of resends left, send the same command and payload again through a private `resendPendingStep`, and return without touching `stateLiveData`. Otherwise I clear the pending step and report `DataError(17)` exactly as before. The error code, the LiveData type and the order of base handling and error reporting all stay as they are. The comment on that method currently says the code is reported after the base class handles the timeout, and I reword it to cover the resend path.

There are other places where retrying could live. `sendPacket` and the static `sendPacketWithDefaults` are the single path every packet takes, so recording the last packet there looks tempting. But `sendUserData` also goes through `sendPacketWithDefaults`, and `sendPacket` is public, so callers may use it directly. If a user-data packet were recorded and resent, the device might run a command twice, and the handler cannot know whether that is harmless. Recording only in a dedicated handshake helper limits resends to the requests whose reply drives the state machine. Retrying inside `BleManager` would also be wrong, because that class does not know which packets may be repeated.

Ending a step's resends needs care. In this handler a reply arrives under the same command as its request: the REGISTER_REQ reply is handled in the REGISTER_REQ branch, and so on. So right after `cmdHex` is computed in `onCommandReceived`, I clear the pending step whenever `Arrays.equals(pendingCommand, cmd)`. The branch below then usually sends the next request through `sendStep`, which arms a fresh budget. VERIFY_LOGIN's reply clears the pending step and nothing new is armed, so a later timeout falls through to the plain error path.

The REGISTER_RESULT branch returns early when `registerVerified` is false, and the reply still clears the pending step, so a failed verification is not followed by resends. The same is true of the early returns for short replies (fewer than 3, 48 or 65 bytes). The device did answer, and resending the request would not make its answer longer. Whether those dead ends should be reported is a separate matter, and I leave them as they are.

The `default:` arm of the secret-mode switch sends nothing. Since the reply has already cleared the pending step, there is nothing left to resend, and I add a short comment there saying so. `sendUserData` clears the pending step before sending. Once user data goes out, a timeout that follows belongs to that packet and must not resend an old handshake request. The user data itself is never recorded, so it is never repeated, and its timeout reports `DataError(17)` at once, just like today.

Callers need control over the number of resends. I add `DEFAULT_MAX_RETRIES = 2` and a `maxRetries` field initialised from it, plus `setMaxRetries` and `getMaxRetries` in the same plain style as `setAvailable` and `isAvailable`. Negative values are clamped to 0 with `Math.max`, and 0 switches resending off, which restores the current behaviour exactly. The budget is read when a step is sent. A change made mid-step therefore applies from the next step on, which keeps one step's count predictable.

Here is an example with the defaults. `handleScanResult` sends REGISTER_REQ with payload {1, 3, 10, 0}, and no reply comes. Today the first `onTimeout` sets `DataError(17)` and the pairing is over. With the new lines, the first timeout resends {1, 3, 10, 0} under REGISTER_REQ and leaves one resend. The second timeout resends again and leaves none. Only the third timeout sets `DataError(17)`. If the device answers after the first resend, the reply clears the pending step, the REGISTER_REQ branch runs as usual and the SYNC_ECC_KEY request starts with its own budget of two.

A second example: after `setMaxRetries(0)`, `retriesLeft` is 0 when REGISTER_REQ goes out. The first timeout fails the `retriesLeft > 0` check, the pending step is cleared and `DataError(17)` is posted, the same result as the present code. `setMaxRetries(-3)` stores 0 and behaves the same way.

Resending the exact stored payload matters for the later steps. For REG_VERIFY_REQ the payload is the HMAC plus nonce plus IV that were computed when the SYNC_ECC_KEY reply arrived. For VERIFY_LOGIN it is the ciphertext built from the CRC. Recomputing these on resend would call `generateNonce`-style state changes or `encrypt` again, and might drift from what the device already holds. Storing the array and sending it unchanged avoids that. The stored arrays are the ones handed to `sendPacketWithDefaults` today. I keep references rather than copies, because nothing in the handler mutates them after the send.

Two points still need checking. Resending probably re-arms the collector's timeout, since each `bleManager.sendData(this, …)` passes this handler in. `super.onTimeout()` probably resets the partially collected packet, so a resent request starts from a clean buffer. Both come from `PacketCollector` and `BleManager`, and I should confirm them before relying on the retry count being exact. The resend runs on whatever thread delivers `onTimeout`. That is the same thread that already calls `stateLiveData.setValue` there, so I add no new threading assumption.

Tests should pin down the following. With the default budget, two timeouts produce two identical resends (same command, same payload bytes, unencrypted, fragment 65535) and no state change, and the third timeout produces `DataError(17)`. A reply after the first resend stops further resends and advances the step. `setMaxRetries(0)` gives the old immediate error. A timeout after `sendUserData` gives `DataError(17)` with no resend of anything. The VERIFY_LOGIN reply leaves nothing pending, so a stray later timeout only reports the error. A short REGISTER_REQ reply stops resends without sending anything.

@@ -5,8 +5,9 @@
  * in the order REGISTER_REQ, SYNC_ECC_KEY, REG_VERIFY_REQ, REGISTER_RESULT, then START_LOGIN and
  * VERIFY_LOGIN. Key material for every step lives in the shared CryptoKeys.INSTANCE, so each step
  * depends on values stored by the earlier ones. Every outgoing packet passes through
- * sendPacketWithDefaults and sendPacket to bleManager.sendData, and timeouts and malformed packets
- * become DataError states.
+ * sendPacketWithDefaults and sendPacket to bleManager.sendData. A handshake request that times out
+ * is sent again while resends are left, and only then does the timeout become a DataError state;
+ * malformed packets become DataError states at once.
  */
 package app.ble.callback;
 
@@ -61,6 +62,27 @@
      */
     private boolean registerVerified;
 
+    /**
+     * Resends allowed per handshake step unless setMaxRetries chooses another value.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Number of times an unanswered handshake request is sent again before the timeout is
+     * reported; 0 reports the first timeout at once.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Command and payload of the handshake request that still waits for its reply, or null when
+     * no handshake request is outstanding. User data is never stored here.
+     */
+    private byte[] pendingCommand;
+    private byte[] pendingPayload;
+    /**
+     * Resends left for the outstanding request; reset to maxRetries each time a new step is sent.
+     */
+    private int retriesLeft;
+
 
     public final void setDeviceId(@NotNull String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "<set-?>");
@@ -71,10 +93,31 @@
         this.available = available;
     }
 
+    /**
+     * Takes effect from the next handshake step that is sent.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        // Negative values are treated as 0, which turns resending off.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     @Override
     public void onTimeout() {
-        // Error code 17 is reported only after the base class has handled the timeout.
+        // The base class handles the timeout first; an outstanding handshake request is then
+        // sent again while resends are left, and error code 17 is reported only once they run
+        // out.
         super.onTimeout();
+        if (this.pendingCommand != null && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            Log.d("【请求重发】----BLE", Hex.toHexString(this.pendingCommand) + ", " + this.retriesLeft + " left");
+            resendPendingStep();
+            return;
+        }
+        clearPendingStep();
         stateLiveData.setValue(new app.ble.frame.DeviceJoinState.DataError(17));
     }
 
@@ -110,13 +153,14 @@
 
     /**
      * Sent once registration succeeds, and the device's reply is handled in the START_LOGIN
-     * branch; mask 12 sends it unencrypted with fragment id 65535.
+     * branch; like every handshake step it is sent unencrypted with fragment id 65535 and is
+     * resent on timeout.
      */
     public final void startLogin() {
         byte[] command = app.ble.frame.BleCommand.START_LOGIN.getBytes();
         CryptoKeys cryptoKeys = app.ble.frame.CryptoKeys.INSTANCE;
         byte[] uncompressedPublicKey = cryptoKeys.getUncompressedPublicKey();
-        sendPacketWithDefaults(this, command, uncompressedPublicKey, false, 0, 12, (Object) null);
+        sendStep(command, uncompressedPublicKey);
     }
 
     /**
@@ -126,7 +170,7 @@
     public final void sendRegisterRequest() {
         byte[] command = app.ble.frame.BleCommand.REGISTER_REQ.getBytes();
         byte[] data = new byte[]{1, 3, 10, 0};
-        sendPacketWithDefaults(this, command, data, false, 0, 12, (Object) null);
+        sendStep(command, data);
     }
 
     @Override
@@ -153,6 +197,11 @@
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         Intrinsics.checkNotNullParameter(device, "device");
         String cmdHex = Hex.toHexString(cmd);
+        // A reply to the outstanding handshake request ends its resends, whatever the branch below
+        // makes of the payload; a dropped reply therefore does not lead to a resend.
+        if (this.pendingCommand != null && Arrays.equals(this.pendingCommand, cmd)) {
+            clearPendingStep();
+        }
         if (Intrinsics.areEqual(cmdHex, Hex.toHexString(app.ble.frame.BleCommand.REGISTER_REQ.getBytes()))) {
             // Byte 0 must be 1 to keep the initialized flag, byte 1 picks the secret mode and byte
             // 2 gives the peer key length; shorter replies are dropped and the handshake stops
@@ -178,7 +227,7 @@
             keys.setDeviceSecret("");
             switch (dataList[1]) {
                 case 0:
-                    sendPacketWithDefaults(this, app.ble.frame.BleCommand.SYNC_ECC_KEY.getBytes(), keys.getUncompressedPublicKey(), false, 0, 12, (Object) null);
+                    sendStep(app.ble.frame.BleCommand.SYNC_ECC_KEY.getBytes(), keys.getUncompressedPublicKey());
                     break;
                 case 1:
                     // With a key length of 6 the secret becomes six digits, for example "305718".
@@ -189,9 +238,10 @@
                     for (int i = 0; i < keyLength; ++i) {
                         keys.setDeviceSecret(keys.getDeviceSecret() + random.nextInt(9));
                     }
-                    sendPacketWithDefaults(this, app.ble.frame.BleCommand.SYNC_ECC_KEY.getBytes(), keys.getUncompressedPublicKey(), false, 0, 12, (Object) null);
+                    sendStep(app.ble.frame.BleCommand.SYNC_ECC_KEY.getBytes(), keys.getUncompressedPublicKey());
                     break;
                 default:
+                    // No request goes out, so nothing is left to resend.
             }
         } else if (Intrinsics.areEqual(cmdHex, Hex.toHexString(app.ble.frame.BleCommand.SYNC_ECC_KEY.getBytes()))) {
             CryptoKeys keys = CryptoKeys.INSTANCE;
@@ -203,7 +253,7 @@
             key = ArraysKt.c(key, psk);
             psk = keys.getIv();
             byte[] value = ArraysKt.c(key, psk);
-            sendPacketWithDefaults(this, app.ble.frame.BleCommand.REG_VERIFY_REQ.getBytes(), value, false, 0, 12, (Object) null);
+            sendStep(app.ble.frame.BleCommand.REG_VERIFY_REQ.getBytes(), value);
         } else if (Intrinsics.areEqual(cmdHex, Hex.toHexString(app.ble.frame.BleCommand.REG_VERIFY_REQ.getBytes()))) {
             // The reply must hold at least 48 bytes, and bytes 32 to 47 become the session hash.
             if (dataList.length < 48) {
@@ -229,7 +279,7 @@
             // The result byte is sent whether or not the keys match; only a match arms the
             // REGISTER_RESULT branch.
             this.registerVerified = result[0] == (byte) 0;
-            sendPacketWithDefaults(this, app.ble.frame.BleCommand.REGISTER_RESULT.getBytes(), result, false, 0, 12, (Object) null);
+            sendStep(app.ble.frame.BleCommand.REGISTER_RESULT.getBytes(), result);
         } else if (Intrinsics.areEqual(cmdHex, Hex.toHexString(app.ble.frame.BleCommand.REGISTER_RESULT.getBytes()))) {
             // The flag is cleared before login starts, so a repeated REGISTER_RESULT reply does
             // not start login again.
@@ -256,7 +306,8 @@
             byte[] crcBytes = ByteUtil.intToBytesBigEndian((int) crc.getValue());
             Intrinsics.checkNotNullExpressionValue(crcBytes, "ByteUtil.intToBytesBig(crC32.value.toInt())");
             byte[] encrypted = keys.encrypt(crcBytes);
-            sendPacketWithDefaults(this, app.ble.frame.BleCommand.VERIFY_LOGIN.getBytes(), encrypted, false, 0, 12, (Object) null);
+            // The stored ciphertext is resent as it is, so a resend does not encrypt again.
+            sendStep(app.ble.frame.BleCommand.VERIFY_LOGIN.getBytes(), encrypted);
         } else if (Intrinsics.areEqual(cmdHex, Hex.toHexString(app.ble.frame.BleCommand.VERIFY_LOGIN.getBytes()))) {
             // Any VERIFY_LOGIN reply marks login as successful, and its payload is not read.
             this.stateLiveData.setValue(DeviceJoinState.LoginSuccess.INSTANCE);
@@ -293,7 +344,34 @@
     public final void sendUserData( @NotNull byte[] byteArray) {
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
         byte[] command = app.ble.frame.BleCommand.USER_DATA.getBytes();
+        // User data is never resent, and once it goes out a timeout belongs to it rather than to
+        // an earlier handshake request.
+        clearPendingStep();
         sendPacketWithDefaults(this, command, byteArray, true, 0, 8, (Object) null);
+    }
+
+    /**
+     * Sends one handshake request with mask 12 (unencrypted, fragment id 65535) and remembers it
+     * with a fresh budget of maxRetries resends, so onTimeout can send it again.
+     */
+    private void sendStep(@NotNull byte[] command, @NotNull byte[] payload) {
+        this.pendingCommand = command;
+        this.pendingPayload = payload;
+        this.retriesLeft = this.maxRetries;
+        sendPacketWithDefaults(this, command, payload, false, 0, 12, (Object) null);
+    }
+
+    /**
+     * Sends the remembered handshake request again with the same bytes and defaults.
+     */
+    private void resendPendingStep() {
+        sendPacketWithDefaults(this, this.pendingCommand, this.pendingPayload, false, 0, 12, (Object) null);
+    }
+
+    private void clearPendingStep() {
+        this.pendingCommand = null;
+        this.pendingPayload = null;
+        this.retriesLeft = 0;
     }
 
     // Bit 4 of mask selects the default flag (false), bit 8 the default fragment id (65535)
